When the mail detail fails to load, the reader is stuck. The progress indicator goes away and the screen stays empty, with no way to try again short of leaving and reopening the mail. Reply, reply-all and forward also stay tappable while the detail is missing. They then open the compose screen without the message they should quote.

A failed or unreadable content response should leave the reader able to request the mail again in place. The three compose actions should only become available once the detail has actually arrived. Move and delete, and the temporary-box lockout, should behave as they do now.

Today onCreate builds a MailContentRequest from the code, index and sequence of mContentInfo, sends it through MessagingController, and shows the progress layout. Everything after that depends on the callbacks. onHttpReceive with "P079" parses the body into mContentDetailInfo and calls initContentView. onHttpError only calls the base class and hides the progress layout. The content request is sent exactly once, inline at the end of onCreate, and nothing else in the activity can send it again.

This is where recovery breaks. If the content request ends in an HTTP error, the progress layout disappears and mContentDetailInfo stays null. initContentView never runs, and the WebView shows nothing. The refresh button is referenced only in initContentView, which hides it. It is never given a click listener, so even when it is visible it does nothing. The layout already reserves a refresh control for exactly this case, but it is not connected to anything.

The same dead end happens without any HTTP error. The P079 branch assigns whatever JSONUtils.toBeanObject returns. If that is probably null for a body it cannot map, initContentView returns at its first check and the screen stays blank without any sign of failure.

The second half of the problem is the compose buttons. In onCreate they are enabled from the start, and disabled only when the box code matches EXCEPT_EDIT_BOXCODE. The topButtonListener cases for reply, reply-all and forward put mContentDetailInfo under "ext_mail_content" as it is at tap time. A tap before the response arrives, or after a failed load, hands the write screen a null detail. Move and delete are different. They build their requests from mContentInfo alone (code, sequence and index), so they do not need the detail.

I want one place that sends the content request, and one place that decides which action buttons are enabled. The request moves out of onCreate into a private requestContent method. A boolean records that a content request is in flight. requestContent returns early while that flag is set, so a quick second tap on refresh cannot stack two requests. It hides the refresh button before sending, and shows the progress layout after sending as before. onCreate calls it where the inline request used to be, so the first load behaves exactly as today.

For failure, a small onContentLoadFailed method shows the refresh button and re-applies the button state. Two paths reach it. onHttpError calls it when the in-flight flag is set, after clearing that flag. The P079 branch calls it, after clearing the flag, when the parsed detail is null. In that case it returns without calling initContentView. The refresh button gets a click listener in onCreate that just calls requestContent. A successful retry then runs the normal P079 path. initContentView already hides the refresh button again, renders the body and summarises the attachments.

I rely on the flag in onHttpError rather than on anything in TmozErrorInfo. The only thing that callback sees is the error object, and I do not want to depend on fields I have not checked. The flag is set only between sending the content request and its answer. Move and delete are normally triggered from the action bar while the progress layout is probably covering the screen during a content load. In practice an error arriving while the flag is set belongs to the content request. Move and delete errors keep whatever super.onHttpError does with them, plus hiding the progress layout, as now.

For the buttons, the local isEdit flag becomes a field, because the button state now has to be recomputed later, not only once in onCreate. A private updateActionButtons method sets the state from the two inputs. Reply, reply-all and forward are enabled only when the box is not excepted and mContentDetailInfo is non-null. Move and delete are enabled exactly when the box is not excepted. onCreate calls it right after the box-code scan, in place of the five setEnabled(false) calls. The P079 branch calls it after initContentView, and onContentLoadFailed calls it too. The excepted-box notice dialog still appears from the same if block, and the content request still runs for that box, so a mail in box "3" stays readable.

I considered disabling all five buttons until the detail arrives. It would be simpler, but it would take away move and delete from a user whose mail fails to load. Those actions never needed the detail, and being able to delete a mail that will not render is useful. I also considered leaving the buttons enabled and checking mContentDetailInfo inside the click cases. That gives no visible cue, and it needs a message string the activity does not have. A disabled button is the same mechanism the excepted-box case already uses.

Two examples make the difference concrete. Take a mail with code "1" whose content request fails with an HTTP error. Today the progress hides, the WebView stays empty, and all five buttons are enabled. Reply opens the write screen with a null "ext_mail_content", and nothing can reload the mail. With the change, the progress hides and the refresh button appears. Reply, reply-all and forward are disabled, and move and delete stay enabled. A tap on refresh hides the button, shows progress and sends the same MailContentRequest again. If that one succeeds, the body renders and the compose buttons become enabled. Now take a mail with code "3" that loads fine. Today all five buttons are disabled and the notice shows. With the change, updateActionButtons disables all five in onCreate. After the response arrives it keeps them disabled, because the excepted-box flag wins over the loaded detail.

There are a few edge cases. A P079 response that parses to a non-null object is treated as success even if its body is empty. initContentView already skips loading an empty body, and that behaviour does not change. If JSONUtils.toBeanObject throws rather than returning null, the callback fails as it does today; I am only covering the null result. A refresh tap while a request is pending is ignored by the flag. The flag is cleared in both the P079 branch and onHttpError, so it cannot stick after a real answer. The WebView's own onReceivedError still closes the activity. That is a separate failure of the local cache file, and changing it is not part of this work.

Callers see two differences. The compose buttons now start disabled and turn on when the detail arrives. After a failed content load, the refresh button is shown and working. The result codes, the EXTRA_CONTENT handoff in onSuccessEditContent, the move and delete requests and the request format are all unchanged. The file header, the mContentDetailInfo comment, the onHttpReceive comment and the excepted-box comment in onCreate need updating so they describe the new flow.

A test should pin down several things. An HTTP error on the content request shows btn_refresh and leaves the three compose buttons disabled with move and delete enabled. A null parse of a P079 body does the same. A refresh tap sends exactly one new content request, even when tapped twice quickly. A following successful P079 hides refresh and enables the compose buttons. For box code "3", all five buttons remain disabled before and after a successful load.

@@ -6,7 +6,9 @@
  * responses show a dialog and, on success, return the mail info to the caller through
  * onSuccessEditContent. mContentInfo holds the list-level data (code, index, sequence, from, to)
  * and mContentDetailInfo the fetched detail, and most actions read both. The progress layout is
- * shown before each request and hidden on every response or HTTP error.
+ * shown before each request and hidden on every response or HTTP error. Reply, reply-all and
+ * forward stay disabled until the detail has been parsed; when the content request fails or its
+ * response cannot be parsed, the refresh button is shown and sends the content request again.
  */
 package com.ixriren.android.gw.mail.web;
 
@@ -74,7 +76,7 @@
 	private MailMessageInfo mContentInfo = null;
 	/**
 	 * Null until the content response is parsed. initContentView and showMoreInfo return early
-	 * while it is null, and the compose intents pass whatever it holds at tap time.
+	 * while it is null, and the reply, reply-all and forward buttons stay disabled until it is set.
 	 */
 	private MailContentResponse mContentDetailInfo = null;
 
@@ -83,6 +85,19 @@
 	 * avoid opening a second menu, and the dismiss listener clears it.
 	 */
 	private COptionMenu deleteMenuDialog = null;
+
+	/**
+	 * True from the moment a content request is sent until its response or an HTTP error arrives;
+	 * it keeps the refresh button from sending a second request and tells onHttpError that the
+	 * failed request was the content request.
+	 */
+	private boolean mContentRequesting = false;
+
+	/**
+	 * True when the mail's box code is listed in EXCEPT_EDIT_BOXCODE; such a mail keeps every
+	 * action button disabled even after its content has loaded.
+	 */
+	private boolean mExceptEditBox = false;
 
 	/** 상세 view 에서 전달되어지는 데이터 */
 	public static final String EXTRA_CONTENT = "ext_content";
@@ -128,23 +143,22 @@
 		delButton.setOnClickListener(topButtonListener);
 
 		// 임시보관함의 경우는 수정 할수 없다.
-		boolean isEdit = false;
+		mExceptEditBox = false;
 		// Linear scan over EXCEPT_EDIT_BOXCODE; getCode() must not be null here, or equals throws.
 		for (int idx = 0, size = EXCEPT_EDIT_BOXCODE.length; idx < size; idx++) {
 			if (mContentInfo.getCode().equals(EXCEPT_EDIT_BOXCODE[idx])) {
-				isEdit = true;
+				mExceptEditBox = true;
 				break;
 			}
 		}
 
-		// A match disables every action button and shows a one-button notice, but the content
-		// request below still runs, so the mail stays readable.
-		if (isEdit) {
-			replyBtn.setEnabled(false);
-			replyAllButton.setEnabled(false);
-			forwardButton.setEnabled(false);
-			moveButton.setEnabled(false);
-			delButton.setEnabled(false);
+		// Reply, reply-all and forward need the fetched detail, so they start disabled here and
+		// are enabled once the content response has been parsed.
+		updateActionButtons();
+
+		// A match keeps every action button disabled and shows a one-button notice, but the
+		// content request below still runs, so the mail stays readable.
+		if (mExceptEditBox) {
 
 			showErrorDialog(getString(R.string.message_tempmail_show), new DialogInterface.OnClickListener() {
 
@@ -163,6 +177,16 @@
 			public void onClick(View v) {
 
 				showMoreInfo();
+			}
+		});
+
+		// Shown only after the content failed to load; a tap sends the content request again.
+		findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				requestContent();
 			}
 		});
 
@@ -194,6 +218,24 @@
 		webview.setWebChromeClient(new MyWebViewChromeClient());
 
 		// 상세 내용 요청........
+		requestContent();
+	}
+
+	/**
+	 * Sends the content request for mContentInfo unless one is already outstanding. The refresh
+	 * button is hidden and the progress layout shown until the receive or error callback ends
+	 * the request.
+	 */
+	private void requestContent() {
+
+		if (mContentRequesting) {
+			return;
+		}
+
+		mContentRequesting = true;
+
+		findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+
 		MailContentRequest request = new MailContentRequest(this, sessionData, mContentInfo.getCode(), mContentInfo.getIndex(),
 				mContentInfo.getSequence());
 		// Sent asynchronously; the progress layout shown next stays visible until the receive or
@@ -201,6 +243,34 @@
 		MessagingController.getInstance(this).request(request, getResponseHandler());
 
 		findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the content request ends without usable detail, either through an HTTP error
+	 * or a response that does not parse. The refresh button is shown so the mail can be
+	 * requested again, and the compose buttons stay disabled.
+	 */
+	private void onContentLoadFailed() {
+
+		findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
+
+		updateActionButtons();
+	}
+
+	/**
+	 * Sets the action buttons from the current state. Every button is disabled for a box listed
+	 * in EXCEPT_EDIT_BOXCODE. Otherwise move and delete are enabled, since they only need the
+	 * list-level data, while reply, reply-all and forward wait for mContentDetailInfo.
+	 */
+	private void updateActionButtons() {
+
+		boolean canCompose = !mExceptEditBox && mContentDetailInfo != null;
+
+		findViewById(R.id.btn_reply).setEnabled(canCompose);
+		findViewById(R.id.btn_reply_all).setEnabled(canCompose);
+		findViewById(R.id.btn_forward).setEnabled(canCompose);
+		findViewById(R.id.btn_move).setEnabled(!mExceptEditBox);
+		findViewById(R.id.btn_del).setEnabled(!mExceptEditBox);
 	}
 
 	/**
@@ -635,8 +705,8 @@
 
 	/**
 	 * Hides progress for every response, then branches on the service id. P079 is parsed as
-	 * MailContentResponse and rendered, P082 as a move result and P080 as a delete result; other
-	 * ids only hide progress.
+	 * MailContentResponse and rendered, or offered for retry when nothing parses, P082 as a move
+	 * result and P080 as a delete result; other ids only hide progress.
 	 */
 	@Override
 	protected void onHttpReceive(String serviceId, Object httpResponse) {
@@ -645,9 +715,20 @@
 
 		if ("P079".equals(serviceId)) {
 
+			mContentRequesting = false;
+
 			mContentDetailInfo = JSONUtils.toBeanObject(httpResponse.toString(), MailContentResponse.class);
 
+			// An unparsable response leaves nothing to show or to compose from, so it is treated
+			// like a failed request and can be retried.
+			if (mContentDetailInfo == null) {
+				onContentLoadFailed();
+				return;
+			}
+
 			initContentView();
+
+			updateActionButtons();
 
 		} else if ("P082".equals(serviceId)) {
 
@@ -696,6 +777,13 @@
 		super.onHttpError(errorInfo);
 
 		findViewById(R.id.progress_layout).setVisibility(View.GONE);
+
+		// Only a failed content request offers a retry; move and delete failures keep the
+		// handling of super.onHttpError.
+		if (mContentRequesting) {
+			mContentRequesting = false;
+			onContentLoadFailed();
+		}
 	}
 
 	/**
